The ship-to tooltip can appear or disappear at the wrong moment because work it schedules outlives the request that started it. Each call to setTimer starts a fresh three-second hide without cancelling the earlier one. A tooltip hidden and shown again can therefore vanish almost at once. A placement queued by setViewPosition also still runs after the caller hides the tooltip, and makes it visible again. Only the latest show request should decide when the tooltip is placed and when it auto-hides. Hiding it should stop anything still pending.

The tooltip's life is driven by two kinds of deferred work. setTimer builds a new Handler every call and posts a runnable that, three seconds later, clears isToolTipShow and sets the root to GONE. setViewPosition posts a runnable to the target view that reads the target's window location and then either shows the root with padding or hides it. Neither runnable is kept anywhere, so nothing can cancel it, and neither checks whether the request that queued it is still current.

The activities call setTargetView, setViewPosition and setTimer from the adapter's ViewListener, and they call setVisibility(false) or setVisibility(true) when the tooltip's state changes. A list callback like that can plausibly fire many times. Every firing adds another three-second timer and another queued placement.

Take the timer first. The tooltip is shown and setTimer runs at time zero. At two seconds the caller hides it, shows it again and calls setTimer once more. At three seconds the first runnable fires, sets isToolTipShow to false and hides the root. The fresh tooltip has been on screen for one second instead of three, and isVisibility now reports false although the caller last asked for true. With a single handler and a stored hide runnable that setTimer removes before posting a new one, only the second timer remains, and the tooltip hides at five seconds.

The placement runnable has the opposite problem. Suppose setViewPosition posts while isToolTipShow is true, and the caller calls setVisibility(false) before the target's next layout pass. setVisibility sets the root to GONE right away. When the posted runnable runs, it never looks at isToolTipShow. If the fit test passes, for example x positive and a target top of 500 with a height of 60, it sets the root VISIBLE and pads it into place. A tooltip the caller just dismissed reappears and stays until some later timer fires.

I considered only adding a flag check inside the placement runnable. That would keep a hidden tooltip hidden, but repeated setViewPosition calls would still pile up runnables on the target. Each one would recompute a position that the next one overwrites. I also considered storing a generation counter. Removing the stored runnable is simpler and matches the single-handler approach for the timer. So I keep the pending placement runnable together with the view it was posted to. setViewPosition removes that runnable before it queues a new one, and setVisibility(false) removes it as well. The runnable also checks isToolTipShow again when it runs. That covers the case where the auto-hide timer cleared the flag between posting and running; in that case the root stays GONE. The early return also cancels first, so a call that finds the flag false or the target null leaves nothing queued.

Inside the placement runnable I capture the target in a final local. Both the location and the width then come from the same view the runnable was posted to. Today the runnable reads the field targetView when it runs. If setTargetView swaps the target in the meantime, the location of one view could be mixed with the width of another. The removal keys on the captured view as well, because the runnable sits in that view's queue and not in any newer target's. Both runnables clear their own stored references when they run, so a later cancel does not try to remove something already spent.

setVisibility(false) now also cancels the auto-hide timer. The timer would only have cleared the flag and set GONE, both of which have already happened, so cancelling it changes nothing visible. What it prevents is a timer from a dismissed tooltip that is still pending if the caller shows a new one without calling setTimer. setVisibility(true) still only records the request, and I leave its comment's first sentence as it is. I extend the comment to say what false now cancels. I also extend the comment in setTimer to say that a repeated call restarts the three seconds, and the posting comment in setViewPosition to say that only the latest request stays queued.

Nothing public changes shape. setTimer still takes the Activity and still skips the hide when the activity is finishing. setVisibility, isVisibility, setTargetView, setViewPosition and ViewListener keep their signatures, so the calls from both search activities and the adapters compile unchanged. The fit test, the 230 dp right alignment and the padding arithmetic are untouched. A single call sequence still places the tooltip exactly as before: setVisibility(true), then setViewPosition, then setTimer. The only behaviour a caller notices is that stale work no longer acts.

The handler field is created when the view is constructed. That happens during inflation on the main thread, the same thread the present code already relies on when it calls new Handler() inside setTimer. So the looper it binds to does not change. The root's visibility is only touched from the placement and timer runnables, from setViewPosition's early return and from setVisibility, and all of them now agree on the latest request.

A test should drive the view with a controllable main looper. It should call setTimer, advance two seconds, call setVisibility(false), then setVisibility(true) and setTimer again, and advance one more second. It should then assert that isVisibility is still true and that the root is not GONE. Advancing two more seconds should hide it. A second case should call setViewPosition with a target that fits, call setVisibility(false) before idling the looper, then idle it and assert that the root is GONE. A third case should call setViewPosition twice and check that the placement runs only once.

@@ -34,6 +34,12 @@
     private TextView tvContent;
     private boolean isToolTipShow = false;
     private View targetView;
+    // One handler owns the auto-hide timer, so a newer timer can replace an older one.
+    private final Handler hideHandler = new Handler();
+    private Runnable hideRunnable;
+    // The pending placement and the view it was posted to, so it can be removed again.
+    private View positionedView;
+    private Runnable positionRunnable;
 
     public ShipToToolTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,24 +78,49 @@
 
     public void setTimer(Activity context) {
         // After three seconds this clears the flag and hides the root, unless the activity is
-        // already finishing by then.
-        new Handler().postDelayed(new Runnable() {
+        // already finishing by then. Calling it again restarts the three seconds instead of
+        // leaving the earlier timer to hide a tooltip shown since.
+        cancelTimer();
+        hideRunnable = new Runnable() {
             @Override
             public void run() {
+                hideRunnable = null;
                 if (!context.isFinishing()) {
                     isToolTipShow = false;
                     rootLayout.setVisibility(View.GONE);
                 }
             }
-        }, 3000);
+        };
+        hideHandler.postDelayed(hideRunnable, 3000);
+    }
+
+    private void cancelTimer() {
+        if (hideRunnable != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+    }
+
+    private void cancelPendingPosition() {
+        if (positionRunnable != null) {
+            positionedView.removeCallbacks(positionRunnable);
+            positionRunnable = null;
+            positionedView = null;
+        }
     }
 
     /**
      * Passing true only records the request; the tooltip appears at the next setViewPosition.
+     * Passing false also drops a pending placement and the auto-hide timer, so neither can act
+     * on the hidden tooltip later.
      */
     public void setVisibility(boolean isShow) {
         isToolTipShow = isShow;
-        if (!isShow) rootLayout.setVisibility(View.GONE);
+        if (!isShow) {
+            cancelPendingPosition();
+            cancelTimer();
+            rootLayout.setVisibility(View.GONE);
+        }
     }
 
     public boolean isVisibility() {
@@ -102,22 +133,32 @@
     }
 
     public void setViewPosition() {
+        cancelPendingPosition();
         if(!isToolTipShow || targetView == null) {
             rootLayout.setVisibility(View.GONE);
             return;
         }
 
         // Posting defers the calculation until the target has been laid out, so its window
-        // location and width are current.
-        targetView.post(new Runnable() {
+        // location and width are current. Only the latest request stays queued, and it is
+        // skipped if the tooltip has been hidden before it runs.
+        final View target = targetView;
+        positionedView = target;
+        positionRunnable = new Runnable() {
             @Override
             public void run() {
+                positionRunnable = null;
+                positionedView = null;
+                if (!isToolTipShow) {
+                    rootLayout.setVisibility(View.GONE);
+                    return;
+                }
                 int[] targetLocation = new int[2];
-                targetView.getLocationInWindow(targetLocation);
+                target.getLocationInWindow(targetLocation);
                 int height = tvContent.getHeight() != 0 ? tvContent.getHeight() : tvContent.getMeasuredHeight();
                 // Right-aligns a 230 dp wide tooltip with the target; e.g. a target at x 800 and
                 // 100 wide, with 230 dp as 690 px, gives x 210.
-                int x = targetLocation[0] + targetView.getWidth() - AppUtils.dipToPx(mContext, 230);
+                int x = targetLocation[0] + target.getWidth() - AppUtils.dipToPx(mContext, 230);
                 int y = targetLocation[1] - (height + AppUtils.getStatusBarHeight(getContext()));
 
                 // Shown only when x is positive, the target top is more than one and a half
@@ -131,7 +172,8 @@
                     rootLayout.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        target.post(positionRunnable);
     }
 
     protected int getDispHeight() {
